The level painter accepts a lockEnabled option but never uses it, so turning the lock on changes nothing. Every touch also recalibrates, even though the touch position is passed in. That makes it impossible to hold a reading still long enough to read it off the screen.

When the lock is enabled, a touch inside the level circle should freeze the bubble and the shown angles, and another touch there should release them. A frozen level should be clearly marked. Touches outside the circle, and all touches when the lock is disabled, should keep recalibrating as they do today.

The painter is constructed with a `lockEnabled` flag, and LevelView passes it along with the other settings, yet the constructor never stores it. `onTouch(int x, int y)` ignores both coordinates and always calls `OrientationProvider.getInstance().saveCalibration()`. Its own javadoc says the position is ignored. So the option is dead, and the only touch gesture is calibration. A user holding the phone against a surface cannot keep the reading on screen while moving the phone to look at it.

The frame loop is a good basis for a freeze. `onOrientationChanged` only updates `targetX`, `targetY` and the `angles` string. `run()` moves `bubbleX` and `bubbleY` a `viscosity.getCoeff()` share toward the targets, draws, and reposts itself. To freeze, I do not need to stop the loop or touch the sensor path. I only skip the easing step while a `locked` field is set. Because the targets keep following the readings, releasing the lock lets the bubble glide from the frozen spot to the live reading with the usual viscosity. That feels natural and needs no extra state.

I considered stopping the handler loop while locked, much like `pause(true)` does. That would also stop drawing, so the lock indicator and any resize through `setSurfaceSize` would not reach the screen. It would also tangle two unrelated states, focus pause and user lock: resuming focus would have to know whether a lock is active. Keeping the loop running and gating only the bubble update keeps `pause` exactly as it is.

The text needs its own snapshot. `angles` is rewritten on every orientation callback, so it would keep changing under a frozen bubble. I add `lockedAngles`, captured when the lock engages, and `draw` shows it instead of `angles` while locked.

There is one subtlety at the moment of locking. The bubble lags behind the target, but `angles` describes the target. If I froze the bubble where it happened to be, the frozen bubble and the frozen text could disagree. Take a target of 10 degrees and a bubble at 3 after one frame with coefficient 0.3. The text would read the 10-degree value while the bubble sits at 3. So on locking I snap `bubbleX` and `bubbleY` to `targetX` and `targetY`. With a 1080 by 1920 surface, the radius is 432 and the bubble radius is 86.4. The frozen bubble then sits at clamp(10) = 10/30 of 345.6, about 115.2 pixels right of centre, matching the frozen text.

For the gesture, the coordinates that `onTouch` already receives are the natural key. A touch inside the level circle toggles the lock, and a touch elsewhere calibrates. Using the circle avoids a second gesture type, and calibration stays reachable while the lock feature is on. The alternative is to make every touch toggle the lock when `lockEnabled` is set. That would silently remove calibration for those users, which the task does not ask for. When `lockEnabled` is false, the new branch is never taken and `onTouch` behaves exactly as today. The calls LevelView makes keep compiling and keep their meaning.

The hit test must use the same circle the user sees. `draw` computes the radius inline as `Math.min(width, height) / 2f * 0.8f`. I move that into a small `levelRadius()` helper so that drawing and hit testing cannot drift apart, and move the 80% explanation onto the helper. The comment left in `draw` then only describes the bubble's share and its travel. The test compares squared distances against the squared radius, which avoids a square root, and the equality case counts as inside.

Here is a worked example on the same 1080 by 1920 surface. The centre is (540, 960) and the radius is 432. A touch at (540, 1300) is 340 pixels from the centre, so it is inside and toggles the lock. A touch at (540, 1500) is 540 away, so it is outside and calibrates. Under the present lines both simply calibrate.

The frozen state needs a visible marker, or a user might think the sensor has died. In `draw`, the outline ring for the centred position is drawn with a STROKE style in the bubble colour. Right after it, while locked, I draw the level's own circumference with a thicker stroke of `bubble / 5`, then restore the stroke width to 0. That is the paint's default hairline, so the ring and text drawing that follow behave as before. The rim reaches only a tenth of the bubble radius past the level edge. The angle text is placed 1.5 text sizes below the radius, so they do not collide on normal screens.

For edge cases: toggling while paused changes only fields. The next frame after `pause(false)` shows the result, and no extra posting is needed. Calibrating from outside the circle while locked leaves the display frozen. The new calibrated readings flow into the targets, and the bubble moves to them on release. The lock survives `pause` and `setSurfaceSize`. `clean()` is left alone because it only removes callbacks. Touch and frame callbacks both run on the handler LevelView supplies, which is probably the main thread, so plain fields are enough, as with the existing `paused`.

I also expose a read-only `isLocked()`. Tests can then check the state without reflection, and the view can, if it wants, reflect the state elsewhere. The class javadoc and the `onTouch` javadoc describe the touch behaviour, and both would become false, so I update them.

A test should pin down the following. With `lockEnabled` false, a touch anywhere leaves `isLocked()` false. With it true, a touch at the centre sets it and a second touch clears it. A touch in a corner of a non-square surface, outside the circle, does not toggle. While locked, further `onOrientationChanged` calls and frames leave `bubbleX` unchanged, and the drawn text is the snapshot rather than the latest string.

@@ -2,7 +2,9 @@
  * Draws a round bubble level on a SurfaceHolder, one frame each time the handler runs this
  * Runnable. onOrientationChanged only stores the target angles and their text. run() moves the
  * bubble a fixed share of the way toward those targets, draws, and reposts itself after the frame
- * delay, so frames continue until pause(true) or clean() removes the callback.
+ * delay, so frames continue until pause(true) or clean() removes the callback. When the lock is
+ * enabled, a touch inside the level freezes the bubble and the angles, and a second touch there
+ * releases them.
  */
 package com.dradaro.qibla.appsourcehub.level.painter;
 
@@ -24,7 +26,8 @@
  * level, the bubble moved by azimuth and pitch (LevelView always passes the flat orientation,
  * LANDING). The bubble follows the readings as fast as the viscosity lets it; the angles are
  * written when showAngle is set. Economy mode draws fewer frames. A touch takes the current
- * reading as level.
+ * reading as level, except that with the lock enabled a touch inside the level circle freezes
+ * or releases the display.
  */
 public class LevelPainter implements Runnable {
 
@@ -36,6 +39,7 @@
     private final boolean showAngle;
     private final DisplayType displayType;
     private final Viscosity viscosity;
+    private final boolean lockEnabled;
     /**
      * 33 ms gives about 30 frames a second, and 100 ms in economy mode gives about 10.
      */
@@ -45,6 +49,10 @@
     private boolean paused;
     private float targetX, targetY, bubbleX, bubbleY;
     private String angles = "";
+    /** True while the display is frozen. It is only ever set when lockEnabled is true. */
+    private boolean locked;
+    /** The angles text captured when the lock was engaged. */
+    private String lockedAngles = "";
 
     public LevelPainter(SurfaceHolder holder, Context context, Handler handler, int width, int height,
                         boolean showAngle, DisplayType displayType, Viscosity viscosity,
@@ -56,6 +64,7 @@
         this.showAngle = showAngle;
         this.displayType = displayType;
         this.viscosity = viscosity;
+        this.lockEnabled = lockEnabled;
         this.frameDelay = ecoMode ? 100 : 33;
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
         // Drawing starts at construction. If the surface is not ready, lockCanvas returns null and
@@ -91,11 +100,36 @@
     }
 
     /**
-     * The touch position is ignored. Any touch saves the current reading as level through the
-     * shared provider.
+     * With the lock enabled, a touch inside the level circle freezes the bubble and the angles, or
+     * releases them if they are already frozen. Any other touch, and every touch when the lock is
+     * disabled, saves the current reading as level through the shared provider.
      */
     public void onTouch(int x, int y) {
+        if (lockEnabled && isInsideLevel(x, y)) {
+            setLocked(!locked);
+            return;
+        }
         OrientationProvider.getInstance().saveCalibration();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void setLocked(boolean locked) {
+        if (locked) {
+            // The bubble jumps to the reading being frozen, so the frozen bubble and the frozen
+            // text show the same angles.
+            bubbleX = targetX;
+            bubbleY = targetY;
+            lockedAngles = angles;
+        }
+        this.locked = locked;
+    }
+
+    private boolean isInsideLevel(int x, int y) {
+        float dx = x - width / 2f, dy = y - height / 2f, radius = levelRadius();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -107,8 +141,12 @@
         }
         // With coefficient 0.3 the bubble closes 30% of the gap each frame. For example, moving
         // from 0 toward 10 degrees it reads 3, then 5.1, then 6.57.
-        bubbleX += (targetX - bubbleX) * viscosity.getCoeff();
-        bubbleY += (targetY - bubbleY) * viscosity.getCoeff();
+        // While locked the bubble stays where it was frozen. The targets keep following the
+        // readings, so on release the bubble glides from there to the latest reading.
+        if (!locked) {
+            bubbleX += (targetX - bubbleX) * viscosity.getCoeff();
+            bubbleY += (targetY - bubbleY) * viscosity.getCoeff();
+        }
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             draw(canvas);
@@ -119,9 +157,9 @@
 
     private void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The level's radius is 80% of half the shorter side, and the bubble's radius is a fifth
-        // of that. The bubble travels at most radius minus bubble, so it stays inside the circle.
-        float cx = width / 2f, cy = height / 2f, radius = Math.min(width, height) / 2f * 0.8f;
+        // The bubble's radius is a fifth of the level's radius. The bubble travels at most radius
+        // minus bubble, so it stays inside the circle.
+        float cx = width / 2f, cy = height / 2f, radius = levelRadius();
         float bubble = radius / 5;
         float dx = clamp(bubbleX) * (radius - bubble), dy = clamp(bubbleY) * (radius - bubble);
         paint.setStyle(Paint.Style.FILL);
@@ -134,10 +172,23 @@
         paint.setStyle(Paint.Style.STROKE);
         // The outline ring, 1.2 times the bubble's radius, marks the centred position.
         canvas.drawCircle(cx, cy, bubble * 1.2f, paint);
+        if (locked) {
+            // A thick rim around the whole level shows that the display is frozen. The stroke
+            // width goes back to the default hairline afterwards.
+            paint.setStrokeWidth(bubble / 5);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setStrokeWidth(0);
+        }
         if (showAngle) {
+            String text = locked ? lockedAngles : angles;
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(angles, cx - paint.measureText(angles) / 2, cy + radius + paint.getTextSize() * 1.5f, paint);
+            canvas.drawText(text, cx - paint.measureText(text) / 2, cy + radius + paint.getTextSize() * 1.5f, paint);
         }
+    }
+
+    /** The level's radius is 80% of half the shorter side of the surface. */
+    private float levelRadius() {
+        return Math.min(width, height) / 2f * 0.8f;
     }
 
     private static float clamp(float angle) {
